After an asset change, the repository can keep serving the old work order. If the refetch fails, or if the validation requests behind it fail, `getWorkOrder` goes on returning the outdated copy for that id. Plain lookups are also fragile: on a cache miss, `getWorkOrder` fails when validation data cannot be loaded, although its result contains none of it.

A failed refresh must never leave the outdated order in the cache, and a plain lookup should request only the order itself. `updateCachedWorkOrder` should still throw on failure, and should post its sticky event only after everything has loaded.

Both symptoms come from `updateWorkOrderCache`. It receives the fetched pair, calls `getValidationStatusesForMultipleWorkOrders` and `getValidationRules`, builds an enriched legacy copy, posts the event if `isUpdate` is true, and only then emits the SDK order into `_workOrderState`. The emit is therefore the last step, after two remote calls that have nothing to do with the value being cached. If either call throws, the freshly fetched order is discarded.

For `updateCachedWorkOrder` this matters because the method runs after the server has already changed. `addAsset` first calls `putSetupAssets` and then refreshes. Suppose order 7 is cached with one asset, and `addAsset(7, listOf(2))` succeeds on the server. If the status request then fails, the caller gets an exception and `_workOrderState` still holds order 7 with one asset. The next `getWorkOrder(7)` compares the ids, finds 7 equal to 7, and returns that old copy without any network call.

The same result follows when `getWorkOrderById` itself fails during the refresh, because nothing touches the cached value before the fetch. The id check in `getWorkOrder` cannot tell an outdated order from a current one, so the old copy stays until another id replaces it or a later refresh succeeds. Reordering the emit alone would not cure this second case, so the cached copy also has to go before the request starts.

The read path has a related problem. On a miss, `getWorkOrder` passes `false` for `isUpdate`, so `updateWorkOrder` returns immediately and the enriched legacy copy is never used. The two validation requests are made all the same. With an empty cache, `getWorkOrder(9)` makes three remote calls, returns an SDK order that carries none of the validation result, and throws if either of the two unnecessary calls throws.

I separate the two jobs that `updateWorkOrderCache` mixes. `getWorkOrder` takes `first` from the fetched pair, emits it and returns it. `updateCachedWorkOrder` drops the cached copy of the requested id, fetches, emits the SDK order, and only then loads validation data and posts the event. Once the read path stops asking for enrichment, the `isUpdate` flag has no purpose, so it disappears from both private functions together with the early return.

With the new lines, the first example behaves differently. If the status request fails after order 7 has been fetched with two assets, the emit has already happened, so `getWorkOrder(7)` returns the order with two assets from the cache. If the fetch fails instead, `_workOrderState` is null, so `getWorkOrder(7)` goes to the network and either returns the current order or reports its own failure. Neither path can return the old asset list.

For the second example, `getWorkOrder(9)` on an empty cache now makes exactly one remote call. A failure of the validation service no longer affects it, and a second `getWorkOrder(9)` is a cache hit as before. `getValidationRulesByWorkOrderId` obtains its subscriber id through `getSubscriberId(woId)`, which presumably ends in the same lookup, so it should benefit as well. The SDK order that comes back is the same object as today, because the enrichment only ever produced a copy of the legacy model.

I considered catching validation failures inside the refresh and posting the event with default values. That would make the refresh look successful while broadcasting an empty `validationTextValue` and a false `isValidationAssetEnabled`, which screens could take as real data. It would also hide an exception that callers receive today. I prefer to let the exception propagate and guarantee only that the cache is not left outdated.

Dropping the cached value has to be selective. The state holds one order, and it may belong to another id when a refresh starts. If order 3 is cached and the refresh of order 7 fails, order 3 has not become outdated, so `dropCachedWorkOrder` clears the state only when the cached id equals `woId`. A successful refresh of 7 still replaces order 3, exactly as the current emit does.

Concurrency does not get harder. `updateCachedWorkOrder` does everything inside `withWorkOrderLock`, including the drop, and `getWorkOrder` reads the state under the same lock. A concurrent lookup therefore waits until the refresh has finished or failed, and never sees the intermediate null as a reason to start a competing fetch. The helpers must not call `getWorkOrder` themselves, since the lock is held, and they don't: one touches only the state, the other only `assetsDataSource`.

The order of the event and the emit is reversed, which I checked for side effects. Today the event goes out first and the emit follows, both under the mutex. A subscriber that reacts to the event by calling `getWorkOrder` has to wait for the mutex either way, so it gets the new order in both versions. What does not change is that the event is posted only after both validation requests have succeeded, with the same text and flag computed from the same two results.

One limit remains, and I accept it. When a refresh fails, no new event is posted, so the sticky event keeps whatever was posted before. A later `getWorkOrder` that refills the cache does not broadcast either, since reading an order is not meant to do that. Legacy listeners catch up at the next successful `updateCachedWorkOrder`. The caller still receives the exception, so it knows that the refresh is incomplete and can try again.

Several comments describe the old flow and have to follow. The file header says that `getWorkOrder` enriches the legacy copy, which becomes false. The comment on `_workOrderState` should say when the value returns to null. The lock-order explanation above `getValidationRulesByWorkOrderId` names `updateWorkOrderCache`, which no longer exists, so it should state the rule for all code that runs under `workOrderMutex`. No public signature changes, and the module that binds this class to `ManagedAssetsRepository` needs nothing.

Tests with fake data sources should pin four things. A `getWorkOrder` miss succeeds while both validation calls throw, and it never invokes them. After a refresh whose status call throws, the exception reaches the caller, no event is posted, and the next lookup returns the new order without a fetch. After a refresh whose fetch throws, the next lookup for that id fetches again. Finally, a refresh of order 7 whose fetch throws leaves a cached order 3 available without a request.

@@ -3,10 +3,11 @@
  * the domain layer by calling remote data sources and converting each result with an injected
  * mapper. Three state flows hold shared state: the last fetched work order, the last fetched
  * validation rules, and a permission value set from outside. Work-order lookups go through
- * getWorkOrder, which reuses the cached order when the id matches and otherwise fetches it,
- * enriches the legacy copy with validation data and emits the SDK copy. Asset changes call
- * updateCachedWorkOrder, which always refetches and also posts a sticky EventBus event. Two
- * mutexes serialize the check-then-fill steps of the work-order and validation caches.
+ * getWorkOrder, which reuses the cached order when the id matches and otherwise fetches it and
+ * caches the SDK copy. Asset changes call updateCachedWorkOrder, which drops the cached copy of
+ * that order, refetches it, enriches the legacy copy with validation data and posts it as a
+ * sticky EventBus event. Two mutexes serialize the check-then-fill steps of the work-order and
+ * validation caches.
  */
 package com.dalnotec.scmcoredata.data.repositories.managedasset
 
@@ -76,7 +77,8 @@
 
     /**
      * Holds one work order at a time; asking for another id replaces it. It starts as null, so the
-     * first lookup always goes to the network.
+     * first lookup always goes to the network. It becomes null again when a refresh of the held
+     * order cannot fetch the new version, so an outdated order is never served.
      */
     private val _workOrderState = MutableStateFlow<SdkWorkOrder?>(null)
     /**
@@ -99,7 +101,7 @@
     override suspend fun addAsset(woId: Int, assetsIds: List<Int>) {
         assetsDataSource.putSetupAssets(woId, assetsIds)
         // Refetching after the server change keeps the cached order and the sticky event in step
-        // with the new asset list.
+        // with the new asset list. If it fails, the order with the old list is not cached anymore.
         updateCachedWorkOrder(woId)
     }
 
@@ -199,8 +201,8 @@
 
     /**
      * Takes validationMutex and then, through getSubscriberId, workOrderMutex;
-     * updateWorkOrderCache never takes validationMutex, so the two locks are always acquired in
-     * this order and cannot deadlock each other.
+     * code that runs under workOrderMutex never takes validationMutex, so the two locks are always
+     * acquired in this order and cannot deadlock each other.
      */
     override suspend fun getValidationRulesByWorkOrderId(woId: Int): ValidationRules = withValidationLock {
         val subscriberId = getSubscriberId(woId)
@@ -240,16 +242,19 @@
     }
 
     /**
-     * On a cache hit no network call is made; on a miss the order is fetched and cached without
-     * posting the update event.
+     * On a cache hit no network call is made; on a miss only the order itself is requested and
+     * cached. Merely reading an order does not broadcast it, so the update event is not posted and
+     * the validation data, which only that event carries, is not loaded.
      */
     override suspend fun getWorkOrder(woId: Int): SdkWorkOrder = withWorkOrderLock {
         val workOrderCache = _workOrderState.firstOrNull()
         if (workOrderCache?.id == woId) {
             return@withWorkOrderLock workOrderCache
         }
-        workOrderDataSource.getWorkOrderById(woId, WORK_ORDER_EXPAND)
-            .let { updateWorkOrderCache(it, false) }
+
+        val workOrder = workOrderDataSource.getWorkOrderById(woId, WORK_ORDER_EXPAND).first
+        _workOrderState.emit(workOrder)
+        return@withWorkOrderLock workOrder
     }
 
     /**
@@ -262,53 +267,51 @@
 
     /**
      * Always refetches and posts the sticky update event. This runs under workOrderMutex, so it
-     * cannot interleave with getWorkOrder over which work order is emitted last.
+     * cannot interleave with getWorkOrder over which work order is emitted last. A failed request
+     * is thrown to the caller and no event is posted, but the outdated order is never kept.
      */
     override suspend fun updateCachedWorkOrder(woId: Int): SdkWorkOrder = withWorkOrderLock {
-        // The default isUpdate of true makes this path post the sticky event.
-        workOrderDataSource.getWorkOrderById(woId, WORK_ORDER_EXPAND).let { updateWorkOrderCache(it) }
-    }
-
-    /**
-     * Runs two extra remote calls per fetched order and returns the SDK model unchanged; only the
-     * legacy copy carries the validation fields.
-     */
-    private suspend fun updateWorkOrderCache(
-        workOrderPair: Pair<SdkWorkOrder, WorkOrder>,
-        isUpdate: Boolean = true
-    ): SdkWorkOrder {
-        val workOrderSdk = workOrderPair.first
-        val workOrderSc = workOrderPair.second
-
-        val workOrderId = workOrderSdk.id
-        val subscriberId = workOrderSdk.subscriberId
-
+        // Dropped before the request, so that a failed fetch makes the next lookup fetch again.
+        dropCachedWorkOrder(woId)
+
+        val (workOrderSdk, workOrderSc) = workOrderDataSource.getWorkOrderById(woId, WORK_ORDER_EXPAND)
+        // The SDK copy carries no validation fields, so it is cached before they are loaded and
+        // stays cached when loading them fails.
+        _workOrderState.emit(workOrderSdk)
+
+        updateWorkOrder(addValidationData(workOrderSdk, workOrderSc))
+        return@withWorkOrderLock workOrderSdk
+    }
+
+    /**
+     * Must run under workOrderMutex. A cached order with another id is still valid and is kept.
+     */
+    private suspend fun dropCachedWorkOrder(woId: Int) {
+        if (_workOrderState.firstOrNull()?.id == woId) {
+            _workOrderState.emit(null)
+        }
+    }
+
+    /**
+     * Runs two extra remote calls and returns a legacy copy that carries the validation fields.
+     */
+    private suspend fun addValidationData(workOrderSdk: SdkWorkOrder, workOrderSc: WorkOrder): WorkOrder {
         // These rules are read straight from the data source, so this neither uses nor refreshes
         // the _validationRules cache.
-        val statusesResult = assetsDataSource.getValidationStatusesForMultipleWorkOrders(listOf(workOrderId))
-        val validationType = assetsDataSource.getValidationRules(subscriberId).validationType
+        val statusesResult = assetsDataSource.getValidationStatusesForMultipleWorkOrders(listOf(workOrderSdk.id))
+        val validationType = assetsDataSource.getValidationRules(workOrderSdk.subscriberId).validationType
         // The asset status button is shown whenever the subscriber has any kind of validation
         val isShowState = validationType != ValidationTypeData.NO_VALIDATION && validationType != null
 
         // With no status returned for the order, validationTextValue becomes an empty string.
-        val newWorkOrderSc = workOrderSc.copy(
+        return workOrderSc.copy(
             validationTextValue = statusesResult.firstOrNull()?.commonWoValidationStatus.orEmpty(),
             isValidationAssetEnabled = isShowState
         )
-
-        // The event goes out before the emit, and both happen while the caller still holds
-        // workOrderMutex.
-        updateWorkOrder(isUpdate, newWorkOrderSc)
-        _workOrderState.emit(workOrderSdk)
-
-        return workOrderSdk
     }
 
     @Deprecated(message = "In future we can delete this way of transfer data. We will use Room")
-    private fun updateWorkOrder(isUpdate: Boolean, workOrder: WorkOrder) {
-        // Initial loads from getWorkOrder pass false so that merely reading an order does not
-        // broadcast it.
-        if (!isUpdate) return
+    private fun updateWorkOrder(workOrder: WorkOrder) {
         EventBus.getDefault().postSticky(UpdateWorkOrderEvent(workOrder))
     }
 
